AccountDeletedProcessor logs four warnings while it handles the account-deleted push, and each one repeats the full LogManager call. Two take their tag from javaClass.simpleName, while the other two spell the class name as a string. The companion object is empty, and the choice between dialog and logout is an if/else whose two short calls are buried among log lines.

Please tidy this up so that the tag is defined once, the logging is not repeated, and the decision is easy to read. Behaviour must stay the same: same tag, message texts, order of steps, dialog and logout.

The handling of this push is short, but logging takes up most of it. There are four warnings: one on entry, one when DeleteFlagHolder.flag is set, and one in each branch inside the coroutine. Each is a three-line LogManager.logWarning call whose lambda only returns a constant string. The calls that do the work, showAccountNotiExceptionDialog and LoginServiceHelper.logout(), are harder to find than they should be.

The tag is also written in two ways. The two warnings outside the coroutine use javaClass.simpleName, and the two inside it use the literal "AccountDeletedProcessor". There is probably a reason for the split. Inside the launch block the innermost receiver is the CoroutineScope, so an unqualified javaClass would give the class of the coroutine object and not of the processor. Copying the first form into the block would therefore produce a wrong tag without any compile error. A single constant removes that trap, and the empty companion object is the natural place for it.

I will add a private TAG constant to the companion and, beside it, a small private logWarning that takes only the message. The helper passes a plain String and wraps it in the lambda that LogManager expects. Taking a lambda as its own parameter would keep the message lazy, but all four messages are constants, so nothing expensive is deferred. A String parameter also means I need not care whether LogManager.logWarning is inline. A constant alone would fix the tag but leave four three-line calls, so I want both.

For the decision in the coroutine I prefer a guard clause to the if/else. The method already treats the self-deletion case that way: it checks the flag, logs and returns. If the launch block first handles the case where ShowDialogConditionChecker.isConditionMet() is false, logs out and leaves with return@launch, the dialog becomes the unindented main path. Both exits then read alike. I considered moving each branch into its own function, but then I would have to know whether the called functions suspend. Keeping the calls directly in the coroutine body avoids that question.

Two inputs show that the outcome is unchanged. Take a push with the flag false and the condition true. Today it logs "onProcess() >>> ", then the "show logout dialog." message, and then opens the dialog with R.string.account_deleted and LoginConst.helpUrlAccountDeleted. With the new code the negated check is false, the guard is skipped, and the same message and the same dialog call follow. With the condition false, the present code takes the else branch, logs the "logout directly when app is in background." message and calls logout(). The new code enters the guard, does the same two things in the same order, and return@launch keeps it from reaching the dialog.

The return in the guard is the one new way to make a mistake. Without it, a logout would be followed by a dialog, which the if/else rules out by its structure. isConditionMet() is still called at most once per push, on the main dispatcher, so the moment at which the condition is read does not move. The self-deletion case still returns before anything is launched.

For the tag, the class is not open, so javaClass is always this class and its simple name is the text that I put in the constant. Anyone filtering the log by "AccountDeletedProcessor" keeps seeing all four messages. The drawback is that renaming the class will no longer carry the first two tags along, but the two literals already have that weakness, and now there is only one string to update. Outside the class nothing changes: CoreServerInitTask registers the processor through its no-argument constructor, and both new members are private.

A test should pin down three cases: with the flag set, neither dialog nor logout happens; with the flag clear and the condition met, only the dialog is shown; with the flag clear and the condition not met, only logout() is called. The third case matters most, because it covers the early return. Such a test probably needs a way to replace the singletons and the main dispatcher, so I leave it out of this refactoring.

@@ -26,38 +26,39 @@
     override val notiCode = NotiCode.TOB_LOGOUT_ACCOUNT_DELETED.value
 
     companion object {
+        private const val TAG = "AccountDeletedProcessor"
 
+        /**
+         * Logs under the one fixed tag. It is safe to call inside a coroutine as well, where an
+         * unqualified javaClass would refer to the coroutine scope.
+         */
+        private fun logWarning(message: String) {
+            LogManager.logWarning(TAG) { message }
+        }
     }
 
     override fun onNotification(notification: Notification) {
-        LogManager.logWarning(javaClass.simpleName) {
-            "onProcess() >>> "
-        }
+        logWarning("onProcess() >>> ")
 
         // A set flag marks the deletion as started by the driver, so this push triggers no dialog
         // and no logout. The check runs synchronously, before any coroutine is launched.
         if (DeleteFlagHolder.flag) {
-            LogManager.logWarning(javaClass.simpleName) {
-                "delete by driver self, ignore it"
-            }
+            logWarning("delete by driver self, ignore it")
             return
         }
 
         GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
-            if (ShowDialogConditionChecker.isConditionMet()) {
-                LogManager.logWarning("AccountDeletedProcessor") {
-                    "on receive account been deleted push, show logout dialog."
-                }
-                DialogManager.showAccountNotiExceptionDialog(
-                    msg = AppContextHolder.context.getString(R.string.account_deleted),
-                    helpUrl = LoginConst.helpUrlAccountDeleted
-                )
-            } else {
-                LogManager.logWarning("AccountDeletedProcessor") {
-                    "on receive account been deleted push, logout directly when app is in background."
-                }
+            if (!ShowDialogConditionChecker.isConditionMet()) {
+                logWarning("on receive account been deleted push, logout directly when app is in background.")
                 LoginServiceHelper.logout()
+                return@launch
             }
+
+            logWarning("on receive account been deleted push, show logout dialog.")
+            DialogManager.showAccountNotiExceptionDialog(
+                msg = AppContextHolder.context.getString(R.string.account_deleted),
+                helpUrl = LoginConst.helpUrlAccountDeleted
+            )
         }
     }
 
